LocationImpl treats one place as two when its longitude is written differently. Points at 180 and -180 degrees, or at 237.25 and -122.75, never compare equal although they lie on the same meridian. Zero and negative zero do compare equal in either coordinate, yet give different hash codes, so hash sets and maps lose such points. Locations that differ only by whole turns of longitude, or by the sign of a zero coordinate, should be equal and hash alike. The getters and the printed text must keep reporting the longitude as supplied, and ordinary longitudes should keep their present hash codes.

The equality check compares the two longitudes with a plain float ==, as if longitude were a position on a line. It is an angle, and the same meridian has more than one spelling. The two signs of 180 are the clearest case, since both sit inside the usual signed range. Data that counts longitude eastward from 0 to 360 gives the same trouble over the whole western hemisphere.

The hash has a related fault that is wrong even by the present equality. It mixes the raw bits from floatToIntBits, and those differ for 0.0f and -0.0f although == accepts the pair. For latitude 0.0f against -0.0f with everything else the same, equals says true, but the bits are 0 and 0x80000000. Multiplying by 37, an odd number, never cancels that top bit, so the two hashes always differ. A point on the equator or the prime meridian can therefore be stored in a HashSet and not be found by an equal one.

Both faults have one cause: the coordinates are used as spelled, not as the place they name. I want a single comparison form for longitude, used by equals and hashCode alike, so the two cannot drift apart. It takes off whole turns, turns -180 into 180 and drops the sign of zero. Latitude needs only the zero step, and only in the hash, because == already treats both zeros as one. Latitude does not wrap, so nothing else should happen to it.

Normalising in the constructor would be shorter, but then a caller who passes 237.25f would read back -122.75f, and both the printed form and the marshalled value would change. A Location of another class would also still arrive with its own spelling. Working on the values at comparison time leaves the stored fields alone and covers both sides of equals, since each longitude comes from its getter.

For the reduction I choose Math.IEEEremainder with 360.0, because its result is exact and lies from -180 to 180. With 237.25f the present line asks whether 237.25 == -122.75 and answers false; the new one reduces the first to -122.75, leaves the second alone and answers true. With 180.0f and -180.0f the remainder keeps each sign, which is why -180 needs its own step; after it both are 180.0f. A longitude such as -106.5f is its own remainder, so it feeds the same bits into the hash as today.

Some inputs need care. The remainder of an infinity is NaN, which would make two infinite longitudes unequal where they are equal now, so non-finite values pass through untouched. NaN still differs from NaN in separate instances, as it does under ==. Rounding also remains: 253.4f reduces to a value one float step away from -106.6f, so that pair stays unequal. I prefer that to a tolerance, which would break transitivity and could not be matched by any useful hash. At the poles every longitude names the same point, but I leave those distinct, as that is a question about latitude and longitude together.

Other effects are small but worth knowing. StationImpl and OriginImpl hand out locations through implize, so their own equality probably follows this one and becomes equally tolerant of spelling. Whether another Location subclass compares raw longitudes still has to be checked, because a mixed comparison could then depend on which side is asked. The cached hash fields are not transient, so an instance serialized by Java after hashing probably brings its old hash back; I leave that stored form as it is.

A test should pin equality in both directions and matching hashes for 180 with -180, 237.25 with -122.75, 360 with 0, and both zeros in each coordinate. It should also check that -122.75 and 122.75 stay different, that two infinite longitudes of the same sign remain equal, and that getLongitude and toString still give 237.25 for a point built with it.

@@ -18,6 +18,9 @@
 
 /**
  * A point given by latitude, longitude, elevation and depth.
+ *
+ * Longitude is kept and returned as given, but equals and hashCode take it as an angle: values that
+ * are whole turns apart, such as -180 and 180 or 237.25 and -122.75, are the same longitude.
  */
 public class LocationImpl extends Location {
     /**
@@ -91,11 +94,11 @@
         if (o == this) return true;
         if (o instanceof Location) {
             Location oImpl = (Location)o;
-            // Latitude and longitude are compared as floats with ==, elevation and depth by their
-            // own equals, and type by reference; a null elevation or depth on this side throws
-            // NullPointerException.
+            // Latitudes are compared as floats with ==, and so are longitudes once whole turns are
+            // taken off; elevation and depth are compared by their own equals, and type by
+            // reference. A null elevation or depth on this side throws NullPointerException.
             return this.getLatitude() == oImpl.getLatitude()
-                && this.getLongitude() == oImpl.getLongitude()
+                && meridianOf(this.getLongitude()) == meridianOf(oImpl.getLongitude())
                 && this.getElevation().equals(oImpl.getElevation())
                 && this.getDepth().equals(oImpl.getDepth())
                 && this.getType() == oImpl.getType();
@@ -110,10 +113,11 @@
     public int hashCode()  {
         if( ! cacheCalculated) {
             int _hashCode = 0xd8e48dca;
-            // floatToIntBits turns each coordinate into its raw bits before mixing, and it maps
-            // every NaN to one bit pattern.
-            _hashCode = 37 * _hashCode + java.lang.Float.floatToIntBits(latitude);
-            _hashCode = 37 * _hashCode + java.lang.Float.floatToIntBits(longitude);
+            // Coordinates that equals takes as the same must give the same bits here, so the sign
+            // of a zero and whole turns of longitude are dropped first. floatToIntBits maps every
+            // NaN to one bit pattern.
+            _hashCode = 37 * _hashCode + java.lang.Float.floatToIntBits(unsignedZero(latitude));
+            _hashCode = 37 * _hashCode + java.lang.Float.floatToIntBits(meridianOf(longitude));
             _hashCode = 37 * _hashCode + elevation.hashCode();
             _hashCode = 37 * _hashCode + depth.hashCode();
             // The type adds its int value(). The whole hash is stored on the first call, so fields
@@ -126,6 +130,29 @@
     }
     private   boolean cacheCalculated = false;
     private   int     hash            = -1;
+    
+    // Coordinates as compared and hashed //
+    
+    /**
+     * Gives one value for each meridian, above -180 and up to 180. NaN and the infinities come back
+     * as given.
+     */
+    private static float meridianOf(float longitude) {
+        if (java.lang.Float.isNaN(longitude) || java.lang.Float.isInfinite(longitude)) {
+            return longitude;
+        }
+        // The remainder is exact and lies from -180 to 180, both ends included.
+        float meridian = (float)java.lang.Math.IEEEremainder(longitude, 360.0);
+        if (meridian == -180.0f) return 180.0f;
+        return unsignedZero(meridian);
+    }
+    
+    /**
+     * Turns -0.0f into 0.0f, which == takes as equal but whose bits differ.
+     */
+    private static float unsignedZero(float coordinate) {
+        return coordinate == 0.0f ? 0.0f : coordinate;
+    }
     
     // ToString //
 
